Changing the FIPS140 state handles state codes outside 0 to 3 unevenly. If the current state has such a code, the caller gets a raw ArrayIndexOutOfBoundsException. If the requested state has one, the caller gets the same bare "Invalid state transition" as for a known but disallowed move. Both cases should be refused with a SecurityException that says which of the two codes is unknown and gives its value. A refused move between known codes should still be a SecurityException, but its message should name both codes. Which moves are allowed must stay the same, and the documentation should describe the refusals correctly.

The method setState reads the code of the current state into curState and the code of the requested state into newStateVal, then uses curState directly as an index into transitions. Nothing checks that index first. The comment above those reads admits it: codes must be 0 to 3, and any other code ends in an ArrayIndexOutOfBoundsException. That is an indexing accident showing through a method whose other refusals are SecurityExceptions.

The comment is also only half right. Only the current code is used as an index. The requested code is merely compared with the entries of one row, so an unknown requested code never causes the array exception; it falls out of the loop and reaches the final throw. One kind of bad input therefore surfaces in two different ways, depending on which side it arrives on, and neither way tells the reader what the bad value was.

Take a current code of 0 and a requested code of 7. The row for 0 holds 1 and 3, nothing matches, and the caller reads "Invalid state transition", exactly as it would for a request to go from 0 to 2. With the new lines the first case reads "Unknown requested FIPS140 state code: 7" and the second reads "Invalid state transition from code 0 to code 2". Now take a current code of 4. Today transitions[4] is evaluated and the array exception escapes; afterwards the caller gets a SecurityException reading "Unknown current FIPS140 state code: 4". A code of -1 is possible too, since the values are signed bytes, so the lower bound needs testing as well as the upper one.

I want one small private check, applied to both codes before the loop. It compares against transitions.length rather than STATE_CODE_3, because what makes a code usable here is that it has a row in the table. If a row is ever added, the bound follows it and the check cannot drift away from the index it protects. Catching ArrayIndexOutOfBoundsException around the loop would be the other obvious route, but it would cover only the current code and would hide any unrelated indexing mistake behind the same refusal.

The order of evaluation matters a little. I keep the feature check first, so a non-FIPS140 toolkit still answers with its own message whatever code is passed. I also read both codes before checking either, so a null argument fails at the same getValue call as it does now. The current code is checked before the requested one, so if both are unknown the message is about the current state, which is the more serious fault.

The final refusal gains the two codes because the same question arises there: a bare "Invalid state transition" gives no hint whether the current state or the request was unexpected. I keep the original words at the start of the message and keep the exception type. Callers move through FIPS140_SECONDARY, FIPS140_ALTERNATE and NON_FIPS140, and the set of accepted moves does not change for them. It still has to be checked that nothing compares the full message text.

The flags in use today probably all carry codes within the table, so this mostly matters if a flag is added without a matching row. That is when a clear message is worth having. The documentation has to move with the code: the comment promising an array exception becomes false, the class description should mention the other refusals, and setState should list when it throws. The comment on the table should say that a code needs a row there to count as known.

A test should pin the allowed moves first, such as 0 to 1 and 1 to 3, then a refused known move with both codes in its message. It should also cover requested codes of 4 and -1, the first values beyond either end, and confirm that the state is untouched after each refusal. An unknown current code is harder to set up, since setState itself will not accept one; a test would probably have to place such a flag in the private field.

@@ -3,7 +3,8 @@
 /**
  * The <CODE>FipsStateManager</CODE> maintains the FIPS140 state of the toolkit. The state
  * can only be changed in a FIPS140 toolkit; changing it in a non-FIPS140 toolkit throws a
- * <CODE>SecurityException</CODE>.
+ * <CODE>SecurityException</CODE>. A change that the current state does not allow, or one that
+ * involves a state code outside 0 to 3, is refused with the same exception.
  */
 public class FipsStateManager {
     /** FIPS140 state code (0). */ 
@@ -17,7 +18,8 @@
 
     private static StateFlag state;
 
-    // allowed state transitions, indexed by the current state code
+    // allowed state transitions, indexed by the current state code; a code that has no row here
+    // is unknown, and setState refuses it both as the current and as the requested state
     private static byte[][] transitions =
         new byte[][] { {STATE_CODE_1, STATE_CODE_3},
                        {STATE_CODE_2, STATE_CODE_3},
@@ -48,6 +50,11 @@
     /**
      * Only moves listed in transitions are allowed. From code 2 the only target is 3, and code 3
      * can only stay at 3. A non-FIPS140 toolkit rejects every change, even one to the same state.
+     * The state is left as it was whenever a change is refused.
+     * @param newState   The state to move to.
+     * @throws SecurityException   If this is a non-FIPS140 toolkit, if the code of the current or
+     *                             the requested state is unknown, or if the move between the two
+     *                             is not allowed.
      */
     public synchronized static void setState(StateFlag newState) {
         if (!FeatureFlags.isEnabled()) {
@@ -55,10 +62,14 @@
                 "Can't change the FIPS140 state in a non-FIPS140 toolkit");
         }
         
-        // State codes must be 0 to 3 to index transitions; any other code throws
-        // ArrayIndexOutOfBoundsException.
         byte curState = state.getValue();
         byte newStateVal = newState.getValue();
+
+        // Only the current code indexes transitions, but an unknown requested code is reported
+        // the same way instead of passing for a known move that is not allowed.
+        checkStateCode("current", curState);
+        checkStateCode("requested", newStateVal);
+
         for (int n = 0; n < transitions[curState].length; ++n) {
             if (transitions[curState][n] == newStateVal) {
                 state = newState;
@@ -66,7 +77,22 @@
             }
         }
         
-        throw new SecurityException("Invalid state transition");        
+        throw new SecurityException(
+            "Invalid state transition from code " + curState + " to code " + newStateVal);
+    }
+
+    /**
+     * This checks that a state code has a row in transitions. Codes are signed bytes, so a
+     * negative code is possible and is refused as well.
+     * @param role   Which state the code belongs to, for the exception message.
+     * @param code   The state code to check.
+     * @throws SecurityException   If the code is unknown.
+     */
+    private static void checkStateCode(String role, byte code) {
+        if (code < 0 || code >= transitions.length) {
+            throw new SecurityException(
+                "Unknown " + role + " FIPS140 state code: " + code);
+        }
     }
 
     public static boolean isFips140() {
